The tile list stops at ten news items, so when a topic holds more, the rest can never be reached. A screen should be able to reveal the full list and fold it back, and to tell whether anything is being held back. The ten-item limit stays the default.

`getCount` is where items get lost. It compares `news_list.size()` with `MAX_ITEM`, which is a private final 10, and returns the smaller of the two, or 0 for a null list. Nothing lets the owner of the adapter lift that limit, so items past the tenth sit in `news_list` without ever getting a row. The owner also gets no hint that this is happening, because a count of 10 looks the same for a list of ten and a list of twenty-five.

I want a two-state switch rather than an adjustable number. Raising `MAX_ITEM` would change every screen that uses the adapter, and a numeric limit would push the choice of a sensible value onto callers, who only need "short" or "everything". So I add a boolean `expanded`, false at first, with `setExpanded` to change it. The setter calls `notifyDataSetChanged`, because a new count is of no use until the attached view asks for it again. `hasHiddenItems` compares the list size with `getCount`, so the answer always follows the same rule as the rows and a screen can decide whether to offer a "more" control.

With 25 items, `getCount` gives 10 today. Under the new lines it still gives 10 until `setExpanded(true)`, then 25, and 10 again after `setExpanded(false)`; `hasHiddenItems` goes true, false, true over the same steps. With 10 items the count is 10 in either state and nothing is hidden. A null list still gives 0, and `hasHiddenItems` is false because it checks for null first. These cases, plus one observer notification per `setExpanded` call, are what a test should pin down.

The constructor keeps its signature, and so does the contract with `ImageNewsClickListener`, which takes the adapter and a position. Positions past nine now become possible there; since it reads `news_list` by position, that is probably fine, but it still has to be checked. The class comment and the comment on `MAX_ITEM` both state the ten-item limit without condition, so they need to say that it holds only while the list is not expanded.

@@ -1,5 +1,6 @@
 /*
- * Shows at most ten TopicUnitNews items as tiles with a title and one thumbnail, recycling rows
+ * Shows TopicUnitNews items as tiles with a title and one thumbnail, at most ten of them until
+ * setExpanded(true) asks for the whole list, recycling rows
  * through ImageNewsViewHolder. Each bind resets the image to the default drawable. When images are
  * allowed, it then takes the first '|'-separated image URL, rewrites it through getMatchUrl for a
  * tile a third of the clamped screen width, and hands it to ImageLoad. Each tile's news_item view
@@ -34,9 +35,10 @@
     List<TopicUnitNews> news_list;
     Activity activity;
     /**
-     * 最多显示的条目数量
+     * 未展开时最多显示的条目数量
      */
     private final int MAX_ITEM = 10;
+    private boolean expanded = false;
     private ImageLoad imageLoad = ImageLoad.getInstence();
 
     public GroupImageNewsAdapter(Activity activity, List<TopicUnitNews> news_list) {
@@ -50,8 +52,24 @@
 
     @Override
     public int getCount() {
-        // Caps rows at MAX_ITEM: a list of 25 gives 10 rows, a null list gives 0.
-        return news_list != null ? (news_list.size() > MAX_ITEM ? MAX_ITEM : news_list.size()) : 0;
+        // Caps rows at MAX_ITEM unless expanded: a list of 25 gives 10 rows, or 25 when expanded;
+        // a null list gives 0.
+        return news_list != null ? (!expanded && news_list.size() > MAX_ITEM ? MAX_ITEM : news_list.size()) : 0;
+    }
+
+    /**
+     * 设置是否展开显示全部条目
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有未显示的条目
+     */
+    public boolean hasHiddenItems() {
+        return news_list != null && news_list.size() > getCount();
     }
 
     @Override
